The stopwatch complication shows nonsense for durations it should handle. The duration is squeezed into an int before it is split into hours, minutes and seconds, so a duration above about 596 hours wraps around and gives fields like "0-42:0-47". A negative duration, which can come from a provider's clock adjustment or a bad value, gives text such as "00:0-5". The formatted duration should always be well formed. Long durations should show their true hours and minutes, and negative durations should show as zero rather than as broken text on the watch face.

All of the text the complication draws comes from the public static `getTimeString`. `onDataChanged` calls it with `mComplicationData.getDuration()`, which is a long, and hands the result to `mTextRender`. The method splits the milliseconds into hour, minute and second. It then pads each field to two digits and returns either "hh:mm" or "mm:ss", depending on whether the hour is above zero.

The main problem is how the split is written. `(int) ms / HOUR_TIME` parses as `((int) ms) / HOUR_TIME`, so the cast comes first and the long is truncated to 32 bits before any division. The same pattern is used for the minute and the second. A duration just above Integer.MAX_VALUE milliseconds, which is 2,147,483,647 ms or roughly 596 hours, wraps to a negative int. From there every field comes out negative.

Here is one value worked through. For 3,000,000,000 ms the cast gives -1,294,967,296, so hour is -359. Subtracting -359 × 3,600,000 pushes the long up to 4,292,400,000, which wraps again when cast for the minute and gives -42. One more round gives second -47. The padding check `hour < 10` is true for negative numbers, so each field gets a leading "0" in front of its minus sign. Because hour is not above zero, the result is "0-42:0-47". The true answer is 833 hours and 20 minutes, which should read "833:20".

The second problem is negative input. For -5,000 ms, hour and minute come out as 0 and second as -5. The padding turns that into "0-5", and the method returns "00:0-5". A stopwatch cannot meaningfully show a negative elapsed time. Nothing in this method guards against a provider sending one, whether from a clock change or an uninitialised value. The rest of the render trusts this string completely.

For the overflow, the fix is to do the whole calculation in long and never cast. I keep `HOUR_TIME`, `MINUTE_TIME` and `SECOND_TIME` as public int constants, because other code may read them and changing them to long could break an assignment elsewhere. Dividing a long by an int promotes the int anyway. Holding hour, minute and second as longs also makes `hour * HOUR_TIME` a long multiplication, so the subtraction cannot overflow either. An alternative would be to cast only after dividing, as in `(int) (ms / HOUR_TIME)`. That fixes the hour, but the later steps would still need care. Keeping everything long is simpler and needs no reasoning about ranges.

For negative input there are two sensible choices. One is to show a sign, like "-00:05". The other is to treat the value as zero. A stopwatch counts up from zero, the text band is sized for a short string of `MIN_CHAR_SHOWN` characters, and a minus sign would also be hard to read at that size. So I clamp with `Math.max(ms, 0L)` and show "00:00". That is the least surprising thing to put on a watch face, and it matches what the stopwatch shows before it starts. `Math` is in java.lang, so no import is needed.

The padding logic appears three times as the same ternary. With the fields now long, I move it into one small private static helper that takes a long, pads values below 10 with a leading zero, and otherwise returns `String.valueOf(value)`. This is not cleanup for its own sake. The three fields change type together, and one helper keeps the rule "at least two digits" in a single place. Since every input is now non-negative, the `< 10` test only ever sees 0 through 9 as the padding case, which is what the original comment meant.

The public signature of `getTimeString` stays the same: it is static, takes a long and returns a String. The factory only registers the class against `TYPE_STOP_WATCH`, and any other caller of this method keeps working. For every non-negative duration up to Integer.MAX_VALUE ms the output is unchanged. The documented examples still hold: 3,725,000 ms gives "01:02" and 65,000 ms gives "01:05". Hours of 100 or more keep printing in full, like "833:20", just as an hour such as 120 already does today below the overflow point. Truncation toward zero for partial seconds and minutes is also unchanged.

The method's comment needs two more sentences, one saying the calculation stays in long and one saying negative durations show as 00:00. Otherwise the old comment would describe only part of the behaviour. The class header says `onDataChanged` formats the duration with `getTimeString`. I extend it to say that negative durations are clamped to zero, because a caller reading the header would otherwise expect whatever the raw value produces. The padding comment moves onto the helper, where the rule now lives.

A few edge cases are worth checking. Zero gives "00:00" as before. Exactly one hour, 3,600,000 ms, gives hour 1 and returns "01:00". Long.MAX_VALUE divides to a hour count of about 2.56 trillion, and `hour * HOUR_TIME` is at most the original value, so the subtraction cannot overflow. The result is a long hour string followed by the minutes. Long.MIN_VALUE is clamped to zero by `Math.max` before any arithmetic, so there is no negation that could overflow.

A unit test on `getTimeString` should pin down these cases. It should check 0 → "00:00", 65,000 → "01:05", 3,725,000 → "01:02" and 3,600,000 → "01:00". It should check a value just above Integer.MAX_VALUE, such as 3,000,000,000 → "833:20", and a negative value such as -5,000 → "00:00". It should also check that no result ever contains a "-" for any input. Since the method is static and pure, these tests need no Android context.

@@ -2,7 +2,8 @@
  * Draws a stopwatch complication: an optional elliptical background, a duration string in a band
  * near the bottom, and an icon sitting directly above that band. onBoundsChanged works out the
  * text band, text size and icon box from the bounds. onDataChanged loads the icons and formats the
- * duration with getTimeString, and onStyleChanged sets the text and background colours. onDraw
+ * duration with getTimeString, which shows a negative duration as zero, and onStyleChanged sets
+ * the text and background colours. onDraw
  * paints background, text and icon in that order, using whatever those callbacks last stored.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
@@ -187,16 +188,25 @@
     public static String getTimeString(long ms) {
         // Each unit is taken off in turn: 3,725,000 ms gives hour 1, minute 2 and second 5 and
         // returns 01:02, while 65,000 ms returns 01:05. Seconds are shown only when the hour is 0.
-        int hour = (int) ms / HOUR_TIME;
-        ms -= hour * HOUR_TIME;
-        int minute = (int) ms / MINUTE_TIME;
-        ms -= minute * MINUTE_TIME;
-        int second = (int) ms / SECOND_TIME;
-        // Values below 10 get a leading zero, so each field has at least two digits.
-        String hourStr = hour < 10 ? "0" + hour : hour + "";
-        String minuteStr = minute < 10 ? "0" + minute : minute + "";
-        String secondStr = second < 10 ? "0" + second : second + "";
+        // The whole calculation stays in long, so durations above Integer.MAX_VALUE ms still give
+        // the right hour, e.g. 3,000,000,000 ms returns 833:20. A negative duration is treated as
+        // zero and returns 00:00.
+        long remaining = Math.max(ms, 0L);
+        long hour = remaining / HOUR_TIME;
+        remaining -= hour * HOUR_TIME;
+        long minute = remaining / MINUTE_TIME;
+        remaining -= minute * MINUTE_TIME;
+        long second = remaining / SECOND_TIME;
+        String hourStr = padTwoDigits(hour);
+        String minuteStr = padTwoDigits(minute);
+        String secondStr = padTwoDigits(second);
         return hour > 0 ? hourStr + TIME_SEPARATOR  + minuteStr : minuteStr + TIME_SEPARATOR  + secondStr;
+    }
+
+    // Values below 10 get a leading zero, so each field has at least two digits. The value is
+    // never negative here, because getTimeString clamps the duration first.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initPaint() {
